A subtask's id and name can only be changed one at a time, so a listener reacting to the new id still finds the previous name beside it. There is also no way to empty the entity again, or to ask whether it holds a subtask at all without knowing that a missing id and 0 mean the same.

Let callers replace the subtask as a whole, from an id and name or from another subtask entity, and clear it. Let them ask whether one is held, and notify listeners when that answer changes, including when only the id is set. Existing setters otherwise behave as today.

The id setter stores the new id and immediately calls firePropertyChange for "subtaskId". The name has a setter of its own, and the class comment says that the setters pass old and new values on in the same way. An id and a name describe one subtask, yet the only route from one subtask to another is two calls with a notification between them.

Take an entity holding id 7 and name "Drilling" that should become 9 and "Painting". Under the present lines setSubtaskId(9) announces 7 to 9 while the name is still "Drilling", so a listener that redraws a label from the entity pairs 9 with "Drilling". Calling the name setter first only turns the mismatch round: "Painting" is then paired with 7. No order of the two calls avoids it.

The second gap is the notion of having no subtask. The class comment says the getters turn null into 0 or "" and store the result, so an empty entity can hold either a null id or a 0 depending on whether somebody has read it. A caller who wants to know whether a subtask is held has to know both forms. Asking through the defaulting getter works, but changes the stored id as a side effect of the question.

This matters because empty instances are ordinary in this program: GenericEntity and NextScheduleEntity both create a blank SubtaskEntity when they have none. An owner therefore hands out an object rather than null, and the object itself is the natural place to answer whether it stands for anything. I add isSubtaskAssigned for that, reading the raw field and writing nothing back.

The rule is that null and 0 count as unassigned and every other id counts as assigned. I take 0 because it is the value the class already gives out for a missing id. I do not exclude negative ids: nothing in this code gives them a special meaning, and calling them empty would be a guess. The rule sits in one small static helper that takes an Integer, because the notification code has to apply it to the old id as well as to the current one.

For replacing the pair I add assignSubtask, in one form taking an id and a name and in another taking a SubtaskEntity. Both go through a private replaceSubtask that remembers the old values, stores both new ones, and only then notifies. With the example above, assignSubtask(9, "Painting") stores 9 and "Painting" first, then announces the id going from 7 to 9 and the name from "Drilling" to "Painting". A listener on either event reads the finished pair.

I considered making the existing setters hold back their notification until the other value arrives, but a setter cannot know whether a second call is coming, and many callers probably change only one value on purpose. Having setSubtaskId wipe the name would also avoid a stale pair, but it would break anyone who sets the name first and the id second. The separate setters keep their meaning, and the comment on the name setter now points to the joint operation.

The form taking another entity reads that entity's fields directly instead of going through its defaulting getters. Otherwise a blank source would have 0 and "" stored into it merely by being copied from. A null source clears the target, which suits a chooser where nothing is picked. It takes only the subtask id and name: the entity type and the inherited task fields of the target stay as they are, and the comment says so, since a reader might expect more from a method that accepts a whole entity.

Clearing stores null for both values, not 0 and "". That is the state the fields of a freshly constructed entity start in, so a cleared entity and a new one agree on their subtask part. The defaulting getters still give 0 and "" afterwards. Without this operation a caller can only approximate it with setSubtaskId(0), because that setter takes a primitive int and cannot put the id back to null.

In the joint path I compare old and new with Objects.equals before firing each event. The standard property change support suppresses equal non-null values but lets an event through when both are null, and the inherited method probably relies on it. Clearing an already blank entity should be silent, so I do not leave that to the superclass. I also pass the local new values instead of rereading the fields, so that a listener which modifies the entity during the first event cannot alter what the second one reports.

Listeners also need to hear when the answer of isSubtaskAssigned changes, for instance to enable a control. I fire a "subtaskAssigned" event with Boolean values only when the old and new id fall on different sides of the rule. It has to come from setSubtaskId as well, or the property would be unreliable for everyone using the existing setter. On a blank entity setSubtaskId(4) announces only null to 4 today; with the new lines it announces that first and then false to true. setSubtaskId(0) on the same entity still announces null to 0 and nothing more, and going from 7 to 9 adds nothing either.

That extra event is the one thing existing code can notice. A listener registered for all properties receives a name it has not met before; one that filters by name is unaffected. Handlers that treat every unknown name as an error would be a problem, which still has to be checked, though it would be an unusual way to write one. The existing "subtaskId" event keeps its arguments and comes first.

The answer is derived from the id, so I store no field for it. These entities carry annotations from an xml package and are probably written out from their fields; an additional one could end up in the message. For the same reason the property name goes into its own nested interface, DerivedFields, instead of into Fields, whose constants name stored values. Keeping the two apart means that nobody who walks the stored names meets one without a field behind it.

Tests should pin the pair seen from inside a listener: during both events of an assignment from 7 and "Drilling" to 9 and "Painting", the entity must report 9 and "Painting". They should check that null and 0 are unassigned and that asking leaves getSubtaskId(false) at null. They should count events for clearing a full entity, which gives three, and for clearing a blank one, which gives none. A last case should copy from a blank source and confirm that its raw id and name are still null.

@@ -5,6 +5,10 @@
  * "" and store the result, and the setters pass old and new values to firePropertyChange. Two
  * instances are equal only when both the subtask id and, through TaskEntity.equals, the task id
  * match.
+ *
+ * The id and name together describe one subtask. assignSubtask and clearSubtask replace them as a
+ * pair and notify listeners only once both are stored. Whether a subtask is held at all is derived
+ * from the id and announced as the "subtaskAssigned" property.
  */
 package telnerex.msgs.CvEntities;
 
@@ -64,6 +68,20 @@
         this._type_ = member._type_;
     }
 
+    /**
+     * Tells whether this entity holds a subtask. A missing id and 0 both count as none, because 0 is
+     * what getSubtaskId() gives for a missing id. Unlike that getter, this stores nothing.
+     */
+    public boolean isSubtaskAssigned()
+    {
+        return isAssignedId( this.subtaskId );
+    }
+
+    private static boolean isAssignedId( Integer id )
+    {
+        return id != null && id.intValue() != 0;
+    }
+
     public Integer getSubtaskId(boolean useDefault)
     {
         if ( useDefault )
@@ -84,6 +102,7 @@
         Integer oldValue = this.subtaskId;
         this.subtaskId = subtaskId;
         firePropertyChange( "subtaskId", oldValue, this.subtaskId );
+        fireAssignedChange( oldValue, subtaskId );
     }
 
 
@@ -103,6 +122,7 @@
 
     /**
      * Null is accepted and stored as is, and the defaulting getter later turns it into "".
+     * The id is left alone; use assignSubtask to move to another subtask in one step.
      */
     public void setSubtaskName( String subtaskName )
     {
@@ -111,6 +131,71 @@
         firePropertyChange( "subtaskName", oldValue, this.subtaskName );
     }
 
+
+    /**
+     * Replaces id and name together, so that listeners never see the id of one subtask next to the
+     * name of another.
+     */
+    public void assignSubtask( int subtaskId, String subtaskName )
+    {
+        replaceSubtask( subtaskId, subtaskName );
+    }
+
+    /**
+     * Takes over the id and name of the given entity, or clears the subtask if it is null. The
+     * entity type and the inherited task fields of this entity stay as they are.
+     */
+    public void assignSubtask( SubtaskEntity source )
+    {
+        if ( source == null )
+        {
+            clearSubtask();
+            return;
+        }
+
+        // Raw fields, because the defaulting getters would store 0 and "" in the source.
+        replaceSubtask( source.subtaskId, source.subtaskName );
+    }
+
+    /**
+     * Puts id and name back to null, as they are in a new entity.
+     */
+    public void clearSubtask()
+    {
+        replaceSubtask( null, null );
+    }
+
+    private void replaceSubtask( Integer newId, String newName )
+    {
+        Integer oldId   = this.subtaskId;
+        String  oldName = this.subtaskName;
+
+        // Both values are stored before the first listener is called.
+        this.subtaskId   = newId;
+        this.subtaskName = newName;
+
+        if ( !Objects.equals( oldId, newId ) )
+            firePropertyChange( "subtaskId", oldId, newId );
+
+        if ( !Objects.equals( oldName, newName ) )
+            firePropertyChange( "subtaskName", oldName, newName );
+
+        fireAssignedChange( oldId, newId );
+    }
+
+    /**
+     * Notifies only when the entity goes from no subtask to having one, or back.
+     */
+    private void fireAssignedChange( Integer oldId, Integer newId )
+    {
+        boolean oldAssigned = isAssignedId( oldId );
+        boolean newAssigned = isAssignedId( newId );
+
+        if ( oldAssigned != newAssigned )
+            firePropertyChange( DerivedFields.SUBTASK_ASSIGNED,
+                                Boolean.valueOf( oldAssigned ),
+                                Boolean.valueOf( newAssigned ) );
+    }
 
     @Override
     public  EntityType get_type_(boolean useDefault)
@@ -176,6 +261,14 @@
 
     }
 
+    /**
+     * Names of properties that are announced to listeners but have no stored field behind them.
+     */
+    public interface DerivedFields
+    {
+        String SUBTASK_ASSIGNED = "subtaskAssigned";
+    }
+
     public interface Fields
     {
         String SUBTASK_ID = "subtaskId";
